The partner report's contact table drops inbound calls without telling the reader. A call that is cancelled, has no application, no distributor, no matching bank or no contact channel flagged leaves at most a console line, so nobody can check the table against the number of calls in the range. A caller should be able to pass "1" as a third request element after the two dates and get a fifth table, giving the number of calls counted and the number left out for each reason, each call in exactly one row. Other requests must still return the same four tables.

The contact table is built by walking the inbound calls of a date range and raising channel counters in the row of the right bank. Several kinds of call never reach a counter. A cancelled call gets a console line and nothing else, a call whose policy number is missing from the second application lookup too gets a line and a continue, and a call whose seller has no distributor gets a line as well. The returned Vector carries no trace of any of them.

Two more ways of falling out are quieter still. When no BANK entry matches the branch and bank code, countContact logs an error with the bank list and hands the table back as it was. And since a counter only moves for a flag that is "1", a contactBy holding no "1" at all finds its bank row and changes nothing in it. From the result alone, these look the same as calls that never happened.

The reader cannot work it out by adding up the table either. One call can raise several counters, because each flag in contactBy counts on its own, so the sum of the cells is a number of channel uses and not a number of calls. Anyone who compares the report with the call count for the same dates ends up with a difference that only the server console can explain, and only by counting printed lines.

What I want is therefore a tally of calls, kept next to the contact table and filled in the same pass. Its rows are counted, cancel, noApplication, noDistributor, noBank and noContact, each a String[] of name and number, in that fixed order. The counted row matters as much as the reasons: with it, the six numbers add up to all the calls the loop has read, which is the check that is impossible today.

The result array is the delicate part. It holds exactly four tables now, and a client may well depend on that length, so a fifth table cannot simply appear for everyone. The request is an Object[] of which only the first two elements are read, so an optional third element is the natural switch. I take the string "1" as the value, since that is already what a set flag looks like in contactBy.

The test for it is rev.length > 2 followed by WITH_TALLY.equals(rev[2]). A request with two elements stops at the length check and never touches index 2. A third element that is null, or "0", or not a String at all, compares as false and yields the four tables. The one request that changes meaning is one that already carries "1" in third place, where it is ignored today; that seems very unlikely, but it is worth a check among the clients.

I consider keeping the tally in an instance field and decide against it. A field would have to be reset at the start of every request, and two requests on the same object would mix their numbers. Passing a Vector into the search keeps the numbers tied to one call of result. The existing two-argument searchInBoundContact stays with its signature and passes a fresh tally that it then drops, so code in the package that uses it keeps getting the contact table alone.

I fill the tally always and only decide at the end whether to return it. The work is one small increment per call, next to lookups that surely cost far more, and it spares every place in the loop a test on whether a tally is wanted. It also means there is one path through the counting and not two, so the contact table cannot differ between the two forms of request.

The bank mismatch needs a little more care, because countContact returns the same Vector whether it finds a row or not. Its return type is public and should stay. I lift the row search into findBankRow, which gives the index or -1, and let both countContact and the loop ask it. The comparison is unchanged: the first token against branchTL, the second against the bank code, first match wins. Copying that loop into the search would risk two definitions of a match drifting apart.

Order matters in the last decision. I check for a missing bank row before looking into contactBy, so a call with neither a bank nor a flag goes to noBank. That also keeps a null contactBy harmless where no bank matches, as countContact returns there before it hands contact on. The noContact test is contact.indexOf("1") == -1, which is the same rule by which counters are raised, so a call is noContact exactly when it moves none.

Take a range of four calls: one cancelled, one with no application, one with contactBy "0101" and one with "0000", the last two with a known distributor and bank. Today the contact table shows two cells raised by one, and nothing in the result says four calls were read. With the third element set to "1", the fifth table reads counted 1, cancel 1, noApplication 1, noDistributor 0, noBank 0, noContact 1, which makes four. The two raised cells are the same as before.

Failure behaviour follows the pattern already in result. obV is assigned only once every table exists, so an exception anywhere prints its trace and gives null, with or without the tally. I do not add a partial answer holding just the tally, because a count that stops midway through the range would look complete and mislead the reader. The comment on result needs to mention the fifth table, as does the one at the top that speaks of four.

The console lines stay as they are. The ones for a missing application or distributor name the policy number or salesID concerned, which the tally does not, so they remain the way to find such a call once the numbers show there is something to look for. I leave out a list of the affected calls in the result itself: it could be long for a wide range, and the question the contact table leaves open is how many, and why.

A test should pin the switch first: two elements, or a third element other than "1", give an array of length four, and "1" gives five. Then one call per reason should each raise only its own row, and the six numbers should sum to the number of calls fed in. A call with two flags set should raise counted by one and not two. Finally, findBankRow should return -1 for an unknown pair, with countContact leaving the table untouched in that case.

@@ -5,7 +5,8 @@
  * admin report: it skips cancelled inbound calls, finds the application by temporary policy number
  * in cbranch and then in cimb, and uses the seller's distributor codes to pick the bank row.
  * countContact locates that row, and count adds one to each counter whose flag in the call's
- * contactBy string is "1". Rows are kept in BANK order.
+ * contactBy string is "1". Rows are kept in BANK order. On request a fifth table, the call tally,
+ * tells how many inbound calls of the range were counted and why the others were not.
  */
 package rte.bl.adc.bcc;
 
@@ -31,12 +32,23 @@
 	public static String[] BANK = Bcc.getBCCBank(true);
 	public static int MAX_BANK = BANK.length;
 	final String CANCEL = "5";
+	//third request element that asks for the call tally
+	final String WITH_TALLY = "1";
+	//rows of the call tally, each call falls in exactly one of them
+	static final String[] TALLY = {"counted","cancel","noApplication","noDistributor","noBank","noContact"};
+	static final int TALLY_COUNTED = 0;
+	static final int TALLY_CANCEL = 1;
+	static final int TALLY_NO_APPLICATION = 2;
+	static final int TALLY_NO_DISTRIBUTOR = 3;
+	static final int TALLY_NO_BANK = 4;
+	static final int TALLY_NO_CONTACT = 5;
 	public boolean paramOK(Object ob) { return true; }
 	
 	/**
-	 * The tables are returned as {inbound, outbound, admin, contact}; obV is assigned only after
-	 * all four succeed, so any exception is printed and null is returned instead of a partial
-	 * result.
+	 * The request is {start date, end date} with an optional third element. The tables are
+	 * returned as {inbound, outbound, admin, contact}; when the third element is "1" the call
+	 * tally follows as a fifth table. obV is assigned only after all tables succeed, so any
+	 * exception is printed and null is returned instead of a partial result.
 	 */
 	public Object result(Object ob){
 		System.out.println("do RteReportPartnerCenter");
@@ -55,8 +67,14 @@
 			vIB = IB.searchReport_2(sDate,nDate);
 			vOB = OB.searchReport_2(sDate,nDate);
 			vAW = AW.searchReport_2(sDate,nDate);
-			vContact = searchInBoundContact(sDate,nDate);
-			obV = new Object[]{vIB,vOB,vAW,vContact};
+			Vector vTally = initVectorTally();
+			vContact = searchInBoundContact(sDate,nDate,vTally);
+			if(rev.length > 2 && WITH_TALLY.equals(rev[2])){
+				obV = new Object[]{vIB,vOB,vAW,vContact,vTally};
+			}
+			else{
+				obV = new Object[]{vIB,vOB,vAW,vContact};
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -69,6 +87,15 @@
 	 * calls with no application and calls with no distributor leave the table unchanged.
 	 */
 	Vector searchInBoundContact(String s,String e)throws Exception{
+		return searchInBoundContact(s,e,initVectorTally());
+	}
+
+	/**
+	 * Builds the same contact table and also adds every call read to exactly one row of vTally,
+	 * so the tally's numbers sum to the number of calls in the range. A call that raises several
+	 * channel counters is still one counted call.
+	 */
+	Vector searchInBoundContact(String s,String e,Vector vTally)throws Exception{
 		Vector v = initVectorContactData();
 		String tempPolicyNo = null;
 		String salesID = null;
@@ -86,6 +113,7 @@
 
 		if(inbFile.get("lastStatus1").compareTo(CANCEL) == 0){
 			System.out.println(tempPolicyNo+" has cancel status in request !, not count "+inbFile.get("lastStatus1"));
+			addTally(vTally,TALLY_CANCEL);
 		}
 		else{
 			tempPolicyNo = inbFile.get("tempPolicyNo");
@@ -95,6 +123,7 @@
 				layout.bean.cimb.NbapplicationBean appFileC = new UnderwriteData().getNbapplicationCimbByTempPolicyNo(user,tempPolicyNo);
 				if(appFileC == null){
 					System.out.println("not found tempPolicyNo="+tempPolicyNo+" in nbapplication@cimb");
+					addTally(vTally,TALLY_NO_APPLICATION);
 					continue;
 				}
 				appFile = NbapplicationRecord.getRecord(appFileC);
@@ -105,6 +134,7 @@
 			DistributorBean disFile = new UnderwriteData().getDistributorBySalesID(user,salesID);
 			if(disFile == null){
 				System.out.println("not found salesID="+salesID+" in distributor@cunderwrite");
+				addTally(vTally,TALLY_NO_DISTRIBUTOR);
 			}
 			else{
 				strID = disFile.getStrID();
@@ -116,6 +146,15 @@
 				bank = BankAssure.abb(bankCode);
 				contact = inbFile.get("contactBy");
 				v = countContact(v,branchTL,bankCode,contact);
+				if(findBankRow(branchTL,bankCode) == -1){
+					addTally(vTally,TALLY_NO_BANK);
+				}
+				else if(contact.indexOf("1") == -1){
+					addTally(vTally,TALLY_NO_CONTACT);
+				}
+				else{
+					addTally(vTally,TALLY_COUNTED);
+				}
 			}
 			}//end else if(inbFile.get("lastStatus1").compareTo(CANCEL) == 0)
 		}
@@ -155,21 +194,47 @@
 	}
 	
 	/**
+	 * One row per entry of TALLY, in that order: the entry's name followed by its number, "0" at
+	 * the start.
+	 */
+	Vector initVectorTally(){
+		Vector v = new Vector();
+		for(int i=0;i<TALLY.length;i++){
+			v.add(new String[]{TALLY[i],"0"});
+		}
+		return v;
+	}
+
+	/**
+	 * Adds one call to the given row of the tally; row is one of the TALLY_ constants.
+	 */
+	void addTally(Vector vTally,int row){
+		String[] s = (String[])vTally.elementAt(row);
+		s[1] = ""+(Integer.parseInt(s[1])+1);
+	}
+
+	/**
 	 * Uses the same row lookup as the admin report: the first token must equal branchTL and the
-	 * second must equal bank; with no match the bank list is logged and v comes back unchanged.
-	 */
-	public Vector countContact(Vector v,String branchTL,String bank,String contact){
-		String[] s = null;
-		int index = -1;
-		System.out.println("search for bank:"+bank);
+	 * second must equal bank. Returns the index of the first match in BANK, or -1 with no match.
+	 */
+	int findBankRow(String branchTL,String bank){
 		for(int i=0;i<BANK.length;i++){
 			String[] arrBank = BANK[i].split(" ");
 			if(branchTL.compareTo(arrBank[0])==0 && bank.compareTo(arrBank[1])==0){
-				s = (String[])v.elementAt(i);
-				index = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the contact flags in the row that findBankRow gives; with no match the bank list is
+	 * logged and v comes back unchanged.
+	 */
+	public Vector countContact(Vector v,String branchTL,String bank,String contact){
+		System.out.println("search for bank:"+bank);
+		int index = findBankRow(branchTL,bank);
+		String[] s = index == -1 ? null : (String[])v.elementAt(index);
 		if(index == -1){
 			System.out.print("Err! some data have different from Banks Collections : ");
 			for(int i=0;i<BANK.length;i++){
